On the income account screen, tapping the withdraw button before any account data has arrived tries to open the withdraw page with an empty address. Tapping the freeze-income icon when there is no explanation text does nothing at all. In both cases the user cannot tell what went wrong.

Each tap should end in the real action or a short message. If no account data has arrived yet, either tap should say so and fetch the account again. A loaded account with no withdraw address, or with no explanation, should get its own message. The rule for who may withdraw must stay as it is.

The withdraw handler decides from two fields, `canCash` and `freezeTips`. It calls `jumpAction(false, cashUrl)` when `canCash` is true or `freezeTips` is empty, and otherwise it shows `freezeTips` as a toast. That rule makes sense for an account that has been fetched. The trouble is that the same fields also have initial values, and the handler cannot tell those values apart from an answer.

The initial values are `""` for `cashUrl`, `tips` and `freezeTips`, and `false` for `canCash`. Only the observer of `viewModel.getAccount(user_style)` overwrites them. If the user taps withdraw before that observer has run, `canCash` is false but `TextUtils.isEmpty(freezeTips)` is true, so the condition holds and the code runs `jumpAction(false, "")`. An unloaded account is therefore treated as one that may withdraw. What `jumpAction` does with an empty address still has to be checked, but it can hardly be anything useful to the user.

The freeze-income icon has a milder form of the same gap. Its handler only acts when `tips` is non-empty, which avoids an empty dialog but leaves the tap with no response. The user cannot tell whether the data is still loading, whether the fetch failed, or whether there is simply no explanation for this account.

The root cause is that nothing records whether an account has ever been delivered. I add a Boolean, `accountLoaded`, which starts as false and which the observer sets to true after it has stored the other four fields. I considered inferring this state from `cashUrl` being empty, but a delivered account may also lack an address. That case needs a different message, because fetching again is not the obvious remedy for it.

With the flag in place, the withdraw handler asks its questions in order. If nothing is loaded, it reports that and fetches again. Next comes the existing refusal, now written as `!canCash && !TextUtils.isEmpty(freezeTips)`, which is the exact negation of the present condition. So the set of loaded accounts that are refused does not change, and they still see their own `freezeTips` text. Only an account that passes this check reaches the new test for an empty `cashUrl`, and only a non-empty address reaches `jumpAction`.

Some concrete values show the difference. On a fresh screen with `canCash` false and both `freezeTips` and `cashUrl` empty, a tap today calls `jumpAction(false, "")`; afterwards it shows the "not loaded" toast and starts a fetch. For a delivered account with `canCash` true and an empty `cashUrl`, today's result is the same empty jump, and afterwards it is a toast saying that the withdraw page cannot be opened for now. For a delivered account with `canCash` false and a non-empty `freezeTips`, both versions show `freezeTips`. With `canCash` true and a non-empty address, both versions jump to that address.

A message alone would be a weak remedy for the unloaded case. The fetch runs on resume, so if it fails while the screen stays open, the user would have to leave and come back to get another attempt. I therefore move the fetch into `loadAccount()`, which `onResume` calls, and a small `reloadAccount()` shows the toast and calls the same function. Both click handlers use `reloadAccount()`, so the wording and the recovery are identical for the two taps.

The retry has a cost that I accept. `loadAccount()` begins with `accountLiveData?.removeObservers(this)`, as the code in `onResume` does today, so a tap during a slow first fetch drops that pending answer and waits for a new one. Keeping the old observer would avoid this, but then two answers could arrive in either order and the older one could overwrite the newer one. One active observer is easier to reason about, and the toast tells the user to wait.

The flag is never reset. Once an account has arrived, a later resume whose fetch delivers nothing leaves the previous values in place, and taps keep acting on them, exactly as they do now. Resetting the flag on every resume would block the withdraw button each time the user returns from another page, even though usable data is already held. That would be a new restriction rather than better error reporting.

For the icon, the handler checks `accountLoaded` first, then an empty `tips`, and otherwise opens the dialog as before. An account that was delivered with empty `tips` now gets a short toast saying that there is no explanation, so there is still no empty dialog. The three messages are constants in a private companion object. String resources would be the more usual home for them, but the texts belong to this screen only, and keeping them here leaves the change in one place. They are in Chinese, like the field comments that describe the same texts.

Four comments have to follow the code, including the ones in the two click handlers. The one on `canCash` names `onResume` as the place that fills it, and that becomes `loadAccount`. The overview at the top says that each tap acts on what the most recent fetch stored, so it needs the exception for the time before the first delivery. Nothing changes in how the activity is created: it is registered under the route `/mine/MyAccountActivity` and an existing test launches it by class, and both can go on working.

A test should launch the activity with a `getAccount` that delivers nothing, tap the withdraw button, and check that there is no jump, that the "not loaded" toast appears and that `getAccount` is called once more. It should do the same for the icon. Then it should deliver accounts covering the four loaded withdraw cases: refused with `freezeTips`, allowed with an address, allowed with an empty address, and `canCash` false with empty `freezeTips` and an address, which must still jump. A last case with empty `tips` should get the toast and no dialog.

@@ -4,7 +4,8 @@
  * and "merchant" versus any other value picks the header size, images, texts and withdraw button
  * style in initView. The data is fetched in onResume. The result is written into four fields (cash
  * URL, two tip texts, canCash), and the click handlers from initListener read those fields later.
- * So each tap acts on whatever the most recent fetch stored.
+ * So each tap acts on whatever the most recent fetch stored. Until a first account has arrived there
+ * is nothing to act on, and a tap that needs the account says so and fetches it again.
  */
 package com.lorraro.mine.ui
 
@@ -45,9 +46,14 @@
     private var tips: String = ""//收益说明
     private var freezeTips: String = ""//不可提现的提示
     /**
-     * Filled only by the account fetch in onResume, and read by the withdraw button handler.
+     * Filled only by the account fetch in loadAccount, and read by the withdraw button handler.
      */
     private var canCash: Boolean = false
+    /**
+     * True once a fetch has delivered an account. Before that, the four fields above hold only
+     * their initial values, which say nothing about the user's account.
+     */
+    private var accountLoaded: Boolean = false
     private var accountLiveData: LiveData<*>? = null
     override fun inflateBinding(layoutInflater: LayoutInflater): MyAccountActivityBinding
     {
@@ -105,21 +111,34 @@
         binding.accountWithdrawCash.setOnClick {
             // The web page opens when withdrawal is allowed or when there is no freeze message to
             // show. For example, with canCash false and freezeTips non-empty, the tap only shows
-            // freezeTips as a short message.
-            if (canCash || TextUtils.isEmpty(freezeTips))
+            // freezeTips as a short message. Without an account or an address there is no page to
+            // open, so the tap explains that instead.
+            if (!accountLoaded)
+            {
+                reloadAccount()
+            } else if (!canCash && !TextUtils.isEmpty(freezeTips))
+            {
+                showToast(freezeTips)
+            } else if (TextUtils.isEmpty(cashUrl))
+            {
+                showToast(TEXT_CASH_URL_MISSING)
+            } else
             {
                 jumpAction(false, cashUrl)
-            } else
-            {
-                showToast(freezeTips)
             }
         }
         setRightClickListener {
             openIncomeRecord()
         }
         binding.accountIvFreezeIncome.setOnClick {
-            // With empty tips the tap does nothing, so no empty dialog is shown.
-            if (!TextUtils.isEmpty(tips))
+            // With empty tips the tap shows a short message, so no empty dialog is shown.
+            if (!accountLoaded)
+            {
+                reloadAccount()
+            } else if (TextUtils.isEmpty(tips))
+            {
+                showToast(TEXT_TIPS_MISSING)
+            } else
             {
                 binding.accountIvFreezeIncome.showTipsDialog(tips)
             }
@@ -132,6 +151,25 @@
         
         // The fetch runs on every resume, so the balances and withdraw state refresh whenever the
         // user comes back to this screen, for example from the withdraw web page.
+        loadAccount()
+    }
+    
+    /**
+     * For taps that need the account before any fetch has delivered it: tells the user and tries
+     * again, so a failed first fetch can be repeated without leaving the screen.
+     */
+    private fun reloadAccount()
+    {
+        showToast(TEXT_ACCOUNT_NOT_LOADED)
+        loadAccount()
+    }
+    
+    /**
+     * Fetches the account and shows it. Only the latest fetch is observed, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private fun loadAccount()
+    {
         accountLiveData?.removeObservers(this)
         viewModel.getAccount(user_style)
             .also { accountLiveData = it }
@@ -140,6 +178,7 @@
                 this.tips = it.tips
                 this.freezeTips = it.freezeTips
                 this.canCash = it.canCash
+                this.accountLoaded = true
                 binding.accountTvUseIncome.setTextValue(it.activeAmount_)
                 binding.accountTvAccumulativeIncome.setTextValue(it.totalIncome_)
                 binding.accountTvFreezeIncome.setTextValue(it.frozenAmount_)
@@ -149,4 +188,11 @@
     }
     
     override fun isImmersive(): Boolean = true
+    
+    private companion object
+    {
+        const val TEXT_ACCOUNT_NOT_LOADED = "账户信息尚未加载，正在重新获取，请稍后再试"
+        const val TEXT_CASH_URL_MISSING = "暂时无法打开提现页面，请稍后再试"
+        const val TEXT_TIPS_MISSING = "暂无收益说明"
+    }
 }
